compressVideoWithFile can only lower a clip's bitrate. A 3840x2160 recording keeps its full size, and one already under 9 Mbit/s comes back untouched, however large its picture is. Callers that want smaller uploads need an optional limit on the clip's shorter side. A clip above the limit should be scaled down in proportion, with even width and height, and re-encoded even when its bitrate is already low, never at a higher bitrate than it had. Clips within the limit, a limit of zero or less, and calls that give no limit should behave as they do today.

compressVideoWithFile settles one thing about a clip, its bitrate. The target is fixed at 9000000, a clip below it is added to the result as the given file, and anything else goes to the processor with the width and height it already has. Nothing a caller passes can influence the picture size. For a phone recording that is often the more useful lever, because a 4K frame squeezed into the same bitrate tends to look worse than a smaller frame would, and the receiving screen probably can't show the extra pixels anyway.

The method is already half prepared for this. It keeps outWidth and outHeight apart from width and height, assigns them straight from the source and prints them in the log, yet the processor is handed width and height. So the output size has a natural home: I compute it into those two variables and pass them on. With no limit they equal the source size, so the processor receives the same numbers as now.

I want the limit to apply to the shorter side, not to width or height separately. Portrait and landscape clips then follow one rule, and a caller can think in the usual terms of 720 or 1080. It also avoids depending on rotation: recordings may carry a rotation flag that makes the reported width and height differ from what the viewer sees, but scaling both by the same ratio and passing them in the same order keeps whatever relation they have today.

The bitrate check needs care, since scaling alone would not be enough. Take a 3840x2160 clip at 8,000,000 bit/s with a limit of 1080. Under the present condition 8,000,000 is below 9,000,000, so the file would be returned at full size and the limit silently ignored. The early exit must therefore apply only when no scaling is needed. Once such a clip does reach the processor, asking for 9,000,000 would raise its bitrate while shrinking its picture, so I pass the smaller of the old and target values. That clip comes out as 1920x1080 at 8,000,000. The same clip at 20,000,000 keeps its 3840x2160 size today and is encoded at 9,000,000; with the limit it becomes 1920x1080, still at 9,000,000.

For clips that need no scaling the smaller-of-two rule changes nothing: they only get past the early exit when the old bitrate is at least the target, so the minimum is the target itself.

Proportional scaling can produce odd numbers, and video encoders commonly reject odd dimensions. A 1125x2436 clip limited to 720 gives 720 by 1559 after integer division, so I round each side down to an even number and get 720x1558. The picture shape shifts by less than two pixels, which nobody will notice. I multiply in long so that a large limit can't overflow, and keep a floor of 2 so that an absurdly small limit never asks for a zero-sized frame. A clip whose shorter side equals the limit is not scaled, which avoids a pointless re-encode.

The chat and posting screens call this method with a context, a list and a listener, so that form has to stay and mean what it means now. It passes 0, which stands for no limit, and the longer form takes the number before the listener. The null and empty list check sits in the longer form, so both report onCompressError in the same way. I leave the Uri variant alone: it has its own lower target, and widening two methods at once would blur the purpose. The class comment says clips keep their size, which stops being true for this option, so it needs a sentence.

Tests should pin the size arithmetic first: 3840x2160 at 1080, a portrait 1080x1920 at 720 giving 720x1280, and the odd 1125x2436 case. On a device I would then check that a low-bitrate clip above the limit yields a new, smaller file, that one exactly at the limit comes back as the given File, and that a call without a limit does the same for an 8,000,000 bit/s clip of any size.

@@ -3,7 +3,9 @@
  * OnCompressListener. Both video methods run on a new thread and read each clip's width, height
  * and bitrate with MediaMetadataRetriever. Each clip is then either kept as is, when its bitrate
  * is below a fixed target, or re-encoded by VideoProcessor into the app cache directory at the
- * same size and the target bitrate. Success is reported once with one file per input, in input
+ * same size and the target bitrate. compressVideoWithFile can also take a limit on the shorter
+ * side; a clip above it is always re-encoded, scaled down and at no more than its own bitrate.
+ * Success is reported once with one file per input, in input
  * order; any exception ends the loop and reports an error instead, so these callbacks arrive on
  * the background thread. compressImage runs on the caller's thread.
  */
@@ -120,7 +122,17 @@
      * bit/s clip is re-encoded at 9,000,000, while an 8,000,000 bit/s clip is returned as the
      * given File.
      */
-    public static void compressVideoWithFile(final Context mContext, final List<File> oldFileList, final OnCompressListener mListener) {
+    public static void compressVideoWithFile(Context mContext, List<File> oldFileList, OnCompressListener mListener) {
+        compressVideoWithFile(mContext, oldFileList, 0, mListener);
+    }
+
+    /**
+     * Also limits the shorter side of each clip to maxShortSide pixels; 0 or less means no limit.
+     * A clip above the limit is scaled down in proportion and re-encoded even when its bitrate is
+     * below the target, so 3840x2160 at 8,000,000 bit/s with a limit of 1080 becomes 1920x1080 at
+     * 8,000,000.
+     */
+    public static void compressVideoWithFile(final Context mContext, final List<File> oldFileList, final int maxShortSide, final OnCompressListener mListener) {
         if (oldFileList == null || oldFileList.isEmpty()) {
             mListener.onCompressError();
             return;
@@ -152,6 +164,12 @@
 
                         outWidth = width;
                         outHeight = height;
+                        int shortSide = Math.min(width, height);
+                        boolean needScale = maxShortSide > 0 && shortSide > maxShortSide;
+                        if (needScale) {
+                            outWidth = scaleToEven(width, maxShortSide, shortSide);
+                            outHeight = scaleToEven(height, maxShortSide, shortSide);
+                        }
                         int newBitrate = 9000000;
 
                         Log.e("www", "视频旧比特率:" + oldBitrate + "\n" +
@@ -161,18 +179,19 @@
                                 "视频宽度:" + outWidth + "\n" +
                                 "视频高度:" + outHeight);
 
-                        if (oldBitrate < newBitrate) {
+                        if (oldBitrate < newBitrate && !needScale) {
                             LogUtils.e("www:视频比特率小于压缩预定比特率，不执行压缩");
                             mList.add(file);
                             continue;
                         }
 
+                        // A clip that is only here to be scaled keeps its own lower bitrate.
                         VideoProcessor.Processor processor = VideoProcessor.processor(mContext);
                         processor.input(file.getAbsolutePath())
                                 .output(desPath)
-                                .outWidth(width)
-                                .outHeight(height)
-                                .bitrate(newBitrate)
+                                .outWidth(outWidth)
+                                .outHeight(outHeight)
+                                .bitrate(Math.min(oldBitrate, newBitrate))
                                 .process();
 
                         LogUtils.e("www:视频压缩后大小:" + bytes2kb("" + new File(desPath).length()));
@@ -207,6 +226,15 @@
             LogUtils.e("www图片压缩后大小：" + bytes2kb(String.valueOf(newFile.length())));
         }
         onCompressListener.onCompressSuccess(mList);
+    }
+
+    /**
+     * Scales size by maxShortSide / shortSide and rounds down to an even number, at least 2, since
+     * encoders commonly reject odd sizes; 2436 with 720 / 1125 gives 1558.
+     */
+    private static int scaleToEven(int size, int maxShortSide, int shortSide) {
+        int scaled = (int) ((long) size * maxShortSide / shortSide);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     /**
